The store only keeps String, Integer, Boolean and byte[] values. Handing it a Long, Float or Double quietly deletes the key instead of saving it. So anything time-based, such as a stored server time, has to be turned into text and parsed back by every caller. Long, Float and Double values should persist and come back with their own type. Reading a whole number should also be easy, whether it was saved as a long, an int or as text. Existing saved entries must keep reading exactly as they do now.

Today every value is written as a one-letter tag, a colon and the value's text. The tag is S for String, I for Integer, Z for Boolean and B for Base64 bytes. getValue switches on the letter at index 0 to rebuild the value. addValue picks the tag through an instanceof chain. Anything outside those four types leaves tagged as null, and the null branch calls remove on the key. That behaviour is documented: a value "of another type" removes the key. In practice it means a Long handed to addValue does not merely fail to save. It erases whatever was stored there before.

Long matters most, because the program already works around its absence. The reward code reads its stored server time with Long.parseLong over a String cast of getValue. So that value is kept as text and parsed back on every read. If the entry is missing, getValue returns null and Long.parseLong(null) throws NumberFormatException. Every caller that wants a timestamp has to repeat that conversion and guard against it. Floats and doubles have the same gap: settings such as a volume level or a ratio would have to go through strings the same way.

I want to extend the tag scheme rather than replace it. The format is saved data that existing installs already hold, so S, I, Z and B must keep meaning exactly what they mean now. New letters simply never collide with old entries. I pick J for Long, F for Float and D for Double, following the JVM descriptor letters the file already borrows for Z. An entry written as "J:1700000000000" cannot be misread by the existing cases. An old build that meets it falls to the default branch and returns null rather than crashing.

For the text form I use the same string concatenation the other branches use. Long.toString and Float.toString or Double.toString are exactly what "J:" + value, "F:" + value and "D:" + value produce. Long.valueOf, Float.valueOf and Double.valueOf read that text back to the identical value. The shortest-distinguishing decimal that Float.toString and Double.toString emit round-trips exactly. NaN and Infinity come out as "NaN" and "Infinity", and the valueOf methods parse both. A float of 1.5 is stored as "F:1.5" and comes back as Float 1.5, not as a Double. That matters because callers compare with equals.

The other way the code suggests is to use the SharedPreferences typed putters, putLong and putFloat, and skip the tag for the new types. I reject that. getValue always calls getString, which throws ClassCastException when the entry is not a string. The class would then need to know each key's type before reading it. The whole point of the tag is that getValue does not need to know. Keeping one string format for everything also keeps the file readable by the same single code path.

getValue's contract for the new cases matches the I case. The comment above that case says a malformed number throws NumberFormatException to the caller. Float.valueOf and Double.valueOf throw the same exception for bad text, and so does Long.valueOf. I widen that comment so it covers J, F and D and stays true. I do not want to silently turn corrupt numbers into null in getValue. That would change what the I case does today.

Reading whole numbers is the second half of the need. A bare getValue returning Long would still leave the reward code's String cast in place. Any code that stored the time as text would still hold "S:" entries. So I add a typed reader, getLong, that takes the key and a default. It returns a Long or Integer as a long, and parses a String value with Long.parseLong. It returns the default for anything else: absent keys, the state before init, booleans, bytes, floats, and text that is not a whole number. It also catches IllegalArgumentException around getValue. That covers NumberFormatException from a corrupt numeric entry and the exception Base64 decoding raises on a damaged B entry. A typed reader that promises a default should not throw. Because getValue is synchronized on the same instance and Java monitors are reentrant, getLong can be synchronized and call it without deadlock.

Two examples show the difference. Take addValue("serverTime", Long.valueOf(1700000000000L)). Under the present lines, no branch matches, tagged stays null, the key is removed, and getValue returns null. Under the new lines, the stored string is "J:1700000000000", and getValue returns Long 1700000000000. Now take an install that holds "S:1700000000000" under that key. getValue still returns the String "1700000000000", exactly as now. getLong of that key with default 0 returns 1700000000000L. With "S:abc" stored, getLong returns 0 and does not throw.

One caller-visible change comes with this. addValue with a Long, Float or Double now stores the value, where it used to delete the key. That is the point of the work. Other unsupported types, such as Short, Byte or Character, still remove the key. The addValue documentation has to list the seven supported types so that "another type" stays accurate. A caller that switched to storing a Long while still reading with a String cast would get ClassCastException. So the reward code probably needs to move to getLong at the same time it starts writing longs. Until then it keeps writing text and reading it as now, which still works.

Every existing use keeps its result. The Integer, Boolean and String round trips, the byte[] read, and the null checks on absent keys all go through the unchanged S, I, Z and B paths. The null-before-init behaviour is untouched, because both getValue and addValue keep their early returns on a null prefs, and getLong inherits them.

The comments need mending in four spots. The file header explains the tag-and-colon format, so it should name the letters now in use. The class Javadoc lists the types that come back with their own type. The getValue Javadoc should mention that the numeric types come back as themselves, and where the lenient reader is. The addValue Javadoc must name the supported types.

A test should pin down a few things. It should check round trips for Long, Float and Double, including the re-init with reload false that the existing test already uses. It should check that a Float comes back as Float, not Double. A negative long and Long.MAX_VALUE should survive. getLong should return the stored value for a J entry, an I entry and an S entry holding digits. It should return the default for an absent key, for S text that is not a number, and for a Boolean. Finally, a Short passed to addValue should still remove an existing key.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in a singleton. init must run first: until then getValue
  * returns null, and addValue and remove do nothing. addValue stores a type letter, a colon and the
  * value's text; getValue reads the letter at index 0 and the text from index 2 to rebuild a value
- * of that type.
+ * of that type. The letters are S for String, I for Integer, J for Long, F for Float, D for Double,
+ * Z for Boolean and B for byte[]; entries written with the older four letters read as before.
  */
 package com.garlevel.util;
 
@@ -12,9 +13,9 @@
 
 /**
  * The app's persisted key/value store. Each value is kept in a private SharedPreferences file as
- * a string tagged with its type, so String, Integer, Boolean and byte[] values come back
- * with the type they were stored with, also in a new process. Every write is committed before it
- * returns, because the game kills its own process right after saving.
+ * a string tagged with its type, so String, Integer, Long, Float, Double, Boolean and byte[]
+ * values come back with the type they were stored with, also in a new process. Every write is
+ * committed before it returns, because the game kills its own process right after saving.
  */
 public class GlobalStorage {
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, or before init.
+	 * Returns null when the key is absent, or before init. Long, Float and Double values come back
+	 * as those types; getLong reads a whole number whether it was kept as Long, Integer or text.
 	 */
 	public synchronized Object getValue(String key) {
 		if (prefs == null) {
@@ -66,8 +68,15 @@
 		case 'S':
 			return value;
 		case 'I':
-			// A malformed number throws NumberFormatException to the caller.
+			// Here and in the 'J', 'F' and 'D' cases, a malformed number throws
+			// NumberFormatException to the caller.
 			return Integer.valueOf(value);
+		case 'J':
+			return Long.valueOf(value);
+		case 'F':
+			return Float.valueOf(value);
+		case 'D':
+			return Double.valueOf(value);
 		case 'Z':
 			return Boolean.valueOf(value);
 		case 'B':
@@ -79,7 +88,34 @@
 	}
 
 	/**
-	 * Writes are ignored before init. A null value, or one of another type, removes the key.
+	 * Returns the value under key as a long, or defaultValue when the key is absent, before init,
+	 * or when it holds anything but a whole number. Long and Integer values are accepted, and so is
+	 * text holding a whole number, so entries saved as strings by older code still read.
+	 */
+	public synchronized long getLong(String key, long defaultValue) {
+		Object value;
+		try {
+			value = getValue(key);
+		} catch (IllegalArgumentException e) {
+			// A damaged number or Base64 entry reads as absent here instead of throwing.
+			return defaultValue;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Writes are ignored before init. A null value, or one of a type other than String, Integer,
+	 * Long, Float, Double, Boolean or byte[], removes the key.
 	 */
 	public synchronized void addValue(String key, Object value) {
 		if (prefs == null) {
@@ -90,6 +126,13 @@
 			tagged = "S:" + value;
 		} else if (value instanceof Integer) {
 			tagged = "I:" + value;
+		} else if (value instanceof Long) {
+			tagged = "J:" + value;
+		} else if (value instanceof Float) {
+			// Float.toString gives text that Float.valueOf reads back to the same value.
+			tagged = "F:" + value;
+		} else if (value instanceof Double) {
+			tagged = "D:" + value;
 		} else if (value instanceof Boolean) {
 			tagged = "Z:" + value;
 		} else if (value instanceof byte[]) {
